Tapping the delete button on a report page removes the stored test report at once. There is no confirmation, so one stray tap loses a report for good. The button also stays active when the page has nothing valid to delete, for example when the list is empty or a report's storage cannot be found. In that last case the screen may still show an earlier report. Deleting should need an explicit confirmation, and it must remove exactly the report the user confirmed. The button should be usable only while a report is actually on screen.

Today the delete button's click listener calls Delete directly. Delete reads the handler's PageIndex, clamps it against DataList, looks up the {storage index, report index} pair at that position and calls removeRaldaTo on the storage. It then removes the entry, renumbers later entries of the same storage and tells the list to shrink and re-snap. Nothing sits between the tap and the permanent removal. For a button that destroys saved test data, that is the main gap.

There is a second, quieter problem in how Refresh and the button interact. Refresh has three early returns: DataList null, an index that clamps below zero, and a storage that GetStorage does not return. None of them touches the screen or the button. If the list is emptied, the button stays enabled, and pressing it does nothing because Delete clamps PageIndex to -1 and returns. The storage-missing case is worse. Refresh returns before updating this.PageIndex, so the screen keeps whatever report was displayed before, and PageIndex still points at that earlier page. A tap then deletes the earlier page's report while the pager sits on a different page, and SnapToPage jumps back to the old index.

I want two things. A confirmation step must come before anything is removed. The button must be enabled only while Refresh has actually displayed a report. To tie both together I remember which DataList entry is on screen, as a reference to the int[] itself rather than its position. A new SetShownEntry stores it and sets the button's enabled state to match. Refresh calls it with null on each early return and with the entry after a successful Disp. InitDelete keeps the button view and starts it disabled, because nothing is shown before the first Refresh.

Why hold the array reference instead of reusing PageIndex? A dialog is asynchronous. Between the tap and the confirmation, the list can change: CDataTabDetectionList can assign a fresh DataList or set it to null, and another page's deletion can shift positions. A position captured at tap time could point at a different report by the time the user presses OK. ArrayList.indexOf on int[] compares by identity, because arrays do not override equals. So looking the captured array up again on confirmation finds it wherever it now sits, or reports -1 if it has been dropped. The renumbering loop in Delete decrements Entry[1] in place, so the array the handler holds stays correctly aligned with storage even after earlier reports are removed. That also suits the pager, which probably keeps neighbouring page handlers alive, each with its own PageIndex that a deletion elsewhere can silently make stale.

So the deleting logic moves into a Delete that takes the target entry. It returns if DataList is null or indexOf gives a negative position. Otherwise it takes storage and report index from the target, removes the report from storage, removes the list entry at the found position and renumbers as before. It clears the shown entry if that was the target. Then it sets PageIndex to the found position before the existing clamping, so the pager snaps to the slot the deleted report occupied. I keep the parameterless Delete working the old way: it clamps PageIndex and hands the entry at that index to the new overload. The list class fetches the current page handler and casts it, and it may call Delete or Refresh on it. Those calls must behave as they do now, including deleting without a dialog.

ConfirmDelete is what the button now triggers. It captures ShownEntry into a final local, returns if there is none or DataList is null, and disables the button if the entry is no longer in the list. Otherwise it builds an AlertDialog from the button's context. The message is "Delete report N of M?", using the one-based position and the list size. OK calls Delete with the captured entry, and cancel does nothing. I use android.R.string.ok and android.R.string.cancel so the button labels come from the platform. The message is a literal string, because the app's string resources are not something I can rely on here. That is a visible text the task brings in.

A concrete case: DataList is [{0,1},{0,3},{1,0}] and page 1 is displayed. Under the present lines, one tap removes report 3 of storage 0 immediately, and the list becomes [{0,1},{1,0}] with a snap to page 1. Under the new lines, the tap opens "Delete report 2 of 3?". Cancel leaves storage and list untouched. OK removes report 3 of storage 0, the list becomes [{0,1},{1,0}], ShownEntry is cleared, PageIndex becomes 1 and the pager snaps to page 1, which now shows {1,0}. For the handler that displayed the target, Position equals the PageIndex Refresh stored, so the snap lands where it did before.

A second case shows the reason for the identity lookup. The dialog is open for {0,3}, and meanwhile the list assigns a new DataList built from fresh arrays. On OK, indexOf returns -1 and nothing is deleted. Under the present lines, the equivalent call would delete whatever now sits at PageIndex. Likewise, if storage 1 cannot be found while page 2 is refreshed, the button is disabled now. Before, a tap would have deleted the previously shown report on another page.

The remaining edge cases: DataList null at tap or confirm time returns without effect. An emptied list leaves PageIndex at 0 through the existing clamp. Deleting the last page steps back to the new last one, as the comment says, which I reword to mention that the freed slot is taken by the next report. Clearing ShownEntry after deletion keeps the button disabled until Refresh shows the next report. I assume that follows from NotifyChangePageNum and SnapToPage, though that still has to be checked. If no refresh follows, the button stays disabled, which is the safe side.

SetShownEntry calls setEnabled on the stored button without a guard. Refresh already uses FuncDetection, which Init creates, so Refresh running after Init is an existing assumption. The button is stored in InitDelete, which Init calls. The header comment also changes to say that deletion follows confirmation and that the button is enabled only while a report is shown. Two imports are needed, AlertDialog and DialogInterface, both from the platform the class already builds on.

What callers notice: the delete button starts disabled and is enabled only after a successful Refresh. Pressing it opens a dialog instead of deleting. A confirmed deletion targets the entry that was displayed, not whatever PageIndex happens to hold. The parameterless Delete and Refresh keep their signatures and effects, apart from Refresh now also toggling the button.

Tests should pin down several things. Cancelling leaves storage and DataList unchanged. Confirming removes exactly the captured report even when earlier entries of the same storage were deleted in between, which exercises the in-place renumbering. A confirmation after DataList is reassigned deletes nothing. The button is disabled after Refresh with a null list, an empty list, or a missing storage, and enabled after a successful display. After deleting the last page, the snap goes to the new last index, and an emptied list snaps to 0.

@@ -1,12 +1,16 @@
 /*
- * Shows one stored test report per pager page and deletes the shown report on request. The static
+ * Shows one stored test report per pager page and, after the user confirms, deletes the shown
+ * report. The static
  * DataList is shared with CDataTabDetectionList, which assigns it; each entry is {storage index,
  * report index within that storage}. Refresh maps a page index through it to load a report into
  * the CFuncDetection that Init creates. Delete removes the report from storage and from the list,
- * renumbers later entries, and makes the list shrink and re-snap the pager.
+ * renumbers later entries, and makes the list shrink and re-snap the pager. The delete button is
+ * enabled only while a report is on screen.
  */
 package com.IxneRel.NewCarDetection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.Proto1Che8.Proto1Che8;
@@ -23,6 +27,9 @@
 	int PageIndex;
 	static ArrayList<int[]> DataList;
 	CFuncDetection FuncDetection;
+	View DelButton;
+	// The DataList entry whose report is on screen, or null when none is shown.
+	int[] ShownEntry;
 	
 	@Override
 	public void Init(View root) 
@@ -36,6 +43,7 @@
 	{
 		if(DataList == null)
 		{
+			SetShownEntry(null);
 			return;
 		}
 		// A past-the-end index is clamped to the last page; with an empty list that gives -1,
@@ -46,22 +54,60 @@
 		}
 		if(PageIndex < 0)
 		{
+			SetShownEntry(null);
 			return;
 		}
-		int StorageIndex = DataList.get(PageIndex)[0];
-		int ReportIndex = DataList.get(PageIndex)[1];
+		int[] Entry = DataList.get(PageIndex);
+		int StorageIndex = Entry[0];
+		int ReportIndex = Entry[1];
 
 		CStorageDetail Storage = CStorageManager.Instance().GetStorage(StorageIndex);
 		if(Storage == null)
 		{
+			// Whatever is still on screen is not this page's report, so it must not be deletable.
+			SetShownEntry(null);
 			return;
 		}
 		Proto1Che8.TRPMTestReport RaldaTo = Storage.getRaldaTo(ReportIndex);
 		FuncDetection.Disp(ReportIndex, RaldaTo);
 
-		// The field is only updated after a successful display, and Delete acts on this stored
-		// index.
+		// The field is only updated after a successful display; Delete() acts on this stored
+		// index, while the delete button acts on the entry remembered here.
 		this.PageIndex = PageIndex;
+		SetShownEntry(Entry);
+	}
+	// Remembers which DataList entry is on screen and enables the delete button only while
+	// there is one.
+	void SetShownEntry(int[] Entry)
+	{
+		ShownEntry = Entry;
+		DelButton.setEnabled(Entry != null);
+	}
+	// Asks before deleting the report on screen. The entry is captured now and looked up again
+	// on confirmation, so a list that changed meanwhile cannot redirect the deletion.
+	void ConfirmDelete()
+	{
+		final int[] Target = ShownEntry;
+		if(DataList == null || Target == null)
+		{
+			return;
+		}
+		int Position = DataList.indexOf(Target);
+		if(Position < 0)
+		{
+			SetShownEntry(null);
+			return;
+		}
+		new AlertDialog.Builder(DelButton.getContext())
+			.setMessage("Delete report " + (Position + 1) + " of " + DataList.size() + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Delete(Target);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	void Delete()
 	{
@@ -77,8 +123,23 @@
 		{
 			return;
 		}
-		int StorageIndex = DataList.get(PageIndex)[0];
-		int ReportIndex = DataList.get(PageIndex)[1];
+		Delete(DataList.get(PageIndex));
+	}
+	// Deletes the report behind Target wherever it now sits in DataList; an entry that is gone
+	// deletes nothing.
+	void Delete(int[] Target)
+	{
+		if(DataList == null)
+		{
+			return;
+		}
+		int Position = DataList.indexOf(Target);
+		if(Position < 0)
+		{
+			return;
+		}
+		int StorageIndex = Target[0];
+		int ReportIndex = Target[1];
 
 		CStorageDetail Storage = CStorageManager.Instance().GetStorage(StorageIndex);
 		if(Storage == null)
@@ -88,7 +149,7 @@
 
 		Storage.removeRaldaTo(ReportIndex);
 
-		DataList.remove(PageIndex);
+		DataList.remove(Position);
 		// Later reports in the same storage shift down after the removal, e.g. deleting report 2
 		// turns entries {s,3} and {s,5} into {s,2} and {s,4}, keeping the pairs aligned with
 		// storage.
@@ -100,8 +161,14 @@
 			}
 		}
 		
-		// Deleting the last page steps back to the new last one; an emptied list leaves the index
-		// at 0.
+		if(ShownEntry == Target)
+		{
+			SetShownEntry(null);
+		}
+
+		// The deleted page is taken by the next report; deleting the last page steps back to the
+		// new last one, and an emptied list leaves the index at 0.
+		PageIndex = Position;
 		if(PageIndex > (DataList.size() - 1))
 		{
 			PageIndex = DataList.size() - 1;
@@ -118,10 +185,13 @@
 
 	public void InitDelete(View root)
 	{
-		root.findViewById(R.id.DelReport).setOnClickListener(new View.OnClickListener() {
+		DelButton = root.findViewById(R.id.DelReport);
+		// Nothing is deletable until Refresh has shown a report.
+		DelButton.setEnabled(false);
+		DelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Delete();
+				ConfirmDelete();
 			}
 		});
 	}
